The combined order key of an imported refund row (order number plus after-sales business type name) is rebuilt from scratch every time it is read. During an import it is probably read many times per row, for duplicate checks and grouping by order, so large sheets spend needless work and garbage on identical strings. The key should be worked out once per row and reused until one of its two parts changes. The text it gives, including "null" for a missing part, must stay exactly as it is. Equality, hashing and the printed form of a row must not change either.

Today getOrderUniqueKey returns String.join("_", this.saleOrderNo, this.afterBusinessTypeName) on every call. Each call allocates a varargs array, a StringJoiner with its internal buffer, and a new result string, even though for a parsed row the two inputs almost never change. The list of passed rows is handed to a service as a plain List of these objects, and a composite key like this is the kind of thing read over and over there: to spot duplicate rows, to group rows of the same order, and as a map key when matching against loaded orders. So the method sits on the per-row hot path of the import, and its cost grows with both the number of rows and the number of lookups per row.

The fix that fits this class is to remember the key on the row itself. I add a private cache field that getOrderUniqueKey fills on first use and returns afterwards. The cache is only correct while saleOrderNo and afterBusinessTypeName stay put. So I write those two setters by hand, and each of them clears the cache after storing the new value. Lombok's @Data skips generating a setter when one with the same name already exists, so the public setters keep exactly the signatures callers use today. The sheet parser probably fills the fields through those setters, and the rows are only keyed after parsing. In either case the key is computed lazily from whatever values are present at the first read.

The cache field must not leak into the class's public shape. @Data would otherwise give it a getter and a setter. @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) stop that. I also declare the field transient. Lombok's generated equals and hashCode skip transient fields by default, so two rows that differ only in whether their key has been read yet stay equal and hash the same. toString does not skip transient fields, so it gets @ToString.Exclude. The class comment about what equals and hashCode compare has to mention this exclusion, and the file header should say the key is reused, so both comments change with the code. The new annotations need imports for lombok.AccessLevel, Getter, Setter and ToString next to the existing Data import.

I considered simply making the key cheaper to build without remembering it, but that still rebuilds the string on every lookup. I also considered computing it eagerly in the setters. That would build it twice per row during parsing, once after each field is set, and would depend on setters being the only way values arrive. The lazy form builds it once, only when someone asks.

While I am in the method I also replace String.join with a small private static builder. It turns each part into text with String.valueOf, which gives "null" for a null part exactly as String.join does. It then sizes a StringBuilder to the exact final length and appends the two parts around an underscore. This keeps the one build per row cheap, with no varargs array and no joiner object, and it keeps the output byte for byte the same.

Take order number A1 with type name B. The present lines return a fresh "A1_B" on every call. The new lines return "A1_B" on the first call and the very same String instance on every later call. With afterBusinessTypeName null, both versions give "A1_null". If a caller later calls setAfterBusinessTypeName("C"), the cache is cleared, and the next read returns "A1_C", just as the present code would.

There is one edge to be honest about. If some code wrote saleOrderNo or afterBusinessTypeName by direct field reflection after the key had already been read, the cache would go stale. Nothing in this class does that. A framework that writes fields directly normally does so during parsing, before any key is read, so this is acceptable. Thread safety is not a concern either. The rows are built and processed per import, and even a racy double computation would only store equal strings.

Callers see no change in behaviour. The getter name, the setter names, the returned text and the null handling all stay the same. Jackson-style serialization also stays the same: the orderUniqueKey property still comes from the existing getter, and the cache field has no accessor, so it adds no property.

A test should check several things. It should check that the key equals "A1_B" and "A1_null" for the cases above. It should check that repeated calls return the same instance. It should check that calling either setter after a read changes the next key accordingly. Finally, it should check that two rows with equal field values stay equal and have equal hash codes when only one of them has had its key read, and that toString does not mention the cache.

@@ -2,7 +2,8 @@
  * Holds one row of a spreadsheet import of refund orders. Only the fields marked with Excel column
  * names are filled from the sheet, and the starred columns carry NotBlank or NotNull checks. All
  * the other fields have no column mapping, so they stay null after parsing unless other code sets
- * them. getOrderUniqueKey gives a text key made from the order number and the business type name.
+ * them. getOrderUniqueKey gives a text key made from the order number and the business type name;
+ * the key is built once per row and reused until either of those two fields is set again.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -17,12 +18,16 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * Lombok Data generates the accessors, equals, hashCode and toString. With its default settings,
  * equals and hashCode compare only the fields declared in this class, not those inherited from
- * ImportBaseModeDto.
+ * ImportBaseModeDto, and they skip the transient key cache.
  */
 @Data
 public class LitterAmountRefundOrderImportDto extends ImportBaseModeDto{
@@ -31,10 +36,23 @@
      * 联合唯一键：销售订单编号_售后业务类型
      */
     public String getOrderUniqueKey(){
-        // String.join writes a null element as the text "null", so a row missing either value
-        // still gets a key. For example, order number A1 with type name B gives "A1_B", and a null
-        // type name gives "A1_null".
-        return String.join("_", this.saleOrderNo, this.afterBusinessTypeName);
+        // The key is read many times per row while rows are checked and grouped, so it is built
+        // once and kept until saleOrderNo or afterBusinessTypeName is set again. A null element is
+        // still written as the text "null", so a row missing either value gets a key. For example,
+        // order number A1 with type name B gives "A1_B", and a null type name gives "A1_null".
+        String key = this.orderUniqueKeyCache;
+        if (key == null) {
+            key = buildOrderUniqueKey(this.saleOrderNo, this.afterBusinessTypeName);
+            this.orderUniqueKeyCache = key;
+        }
+        return key;
+    }
+
+    private static String buildOrderUniqueKey(String saleOrderNo, String afterBusinessTypeName){
+        String left = String.valueOf(saleOrderNo);
+        String right = String.valueOf(afterBusinessTypeName);
+        return new StringBuilder(left.length() + 1 + right.length())
+                .append(left).append('_').append(right).toString();
     }
 
     /**
@@ -51,6 +69,16 @@
     @NotBlank(message = "售后业务类型不能为空")
     private String afterBusinessTypeName;
 
+    public void setSaleOrderNo(String saleOrderNo){
+        this.saleOrderNo = saleOrderNo;
+        this.orderUniqueKeyCache = null;
+    }
+
+    public void setAfterBusinessTypeName(String afterBusinessTypeName){
+        this.afterBusinessTypeName = afterBusinessTypeName;
+        this.orderUniqueKeyCache = null;
+    }
+
     /**
      * 收款方式
      */
@@ -211,4 +239,13 @@
      */
     @ApiModelProperty(value="实际支付金额", name="realPayAmount")
     private BigDecimal realPayAmount;
+
+    /**
+     * Holds the key built by getOrderUniqueKey; cleared whenever saleOrderNo or
+     * afterBusinessTypeName is set. Transient, so equals and hashCode skip it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String orderUniqueKeyCache;
 }
